The end-to-end tests mostly follow input that makes something happen. The quiet outcomes are barely pinned: a search no label matches, a cancelled widget pick or habit dialog, a remote version that is not newer, focus time that has not run out, the last favourite being removed, and usage times right at the minute limit. A regression in any of these would pass unnoticed, although they are everyday situations on a launcher. Please cover them, keeping every existing check. App behaviour should not change; this is only about what the tests guarantee.

The launcher tests are good at showing that an action has its effect, and weaker at showing that an action without a valid result has none. The update banner is a clear example. The present case asserts that it is hidden with no remote value at all, then writes a latest_version_code of 2 and takes the banner from there. Nothing lies between "no value" and "a higher value", so an app that shows the banner whenever any value is present satisfies both checks.

The boundary that matters there is equality. A user who is already up to date is the normal case, and a comparison that accepts an equal code nags that user for good. I want the remote code to be one below the installed code and then exactly the installed code, with the banner hidden both times. I read the installed code from the package manager instead of writing a number, so the case keeps its meaning when the app's version goes up. The assertion message carries the code, because a failure inside a loop is otherwise hard to place.

The focus timer has a similar one-sided check. It stores a running status with an end time 1 ms in the past, idles one second and expects the stopped status. A refresh that stops every running session regardless of its end time passes that. Giving the same running session ten minutes first, idling one second and expecting it still to be running closes the gap. After that the end time moves into the past and the existing expectation follows, so the one test shows both sides of the decision on the same activity.

Usage formatting is checked with 59,000, 720,000 and 7,500,000 ms, which give an empty string, 12m and 2h 5m. A formatter that wrongly treats exactly one minute as empty gives the same three answers. With 0, 59,999, 60,000 and 3,599,999 ms, the expected strings are empty, empty, 1m and 59m. That faulty formatter now fails at the third value, and one that rounds instead of dropping part minutes fails at the second. The present 59,000 ms expectation already implies that part minutes are dropped, so I am not inventing a rule here, only holding it at its edges.

I leave out the exact hour. From the three existing strings I cannot tell whether 3,600,000 ms should read with or without a zero minute part, and a test should not settle a display question that nobody has decided. The value just below the hour is safe, because it only needs the minutes form.

In the drawer, the search goes from BR, which leaves Bravo, straight to the empty query, which restores four labels. Consider a drawer that ignores a query without matches and keeps showing the previous result. Under the present sequence it passes, since every query either matches or is empty. With BRX typed after BR, the expected labels are an empty list, while such a drawer still reports Bravo and fails.

Then I go back to BR and expect Bravo again before clearing the field. This guards against a filter that narrows its own previous output: after BRX it has nothing left to filter, so deleting one character brings nothing back. That is what a user does after a typo, so it is worth one more assertion. The empty query and its four labels stay as they are, and they now also show recovery after a search with no result.

On the feeds page I want two cancellations. The first opens the habit dialog, types Run and cancels. The stored habits for widget id -4 must be empty and the card's list must have no entries. Typing the text first matters, because cancelling an untouched dialog would not reveal code that saves on any dismissal. I call cancel on the dialog itself and do not look for a negative button, since the test should not depend on whether the dialog offers one.

The second cancels the widget picker. The stored ids start as -1 and -2, the add option starts the picker, and a cancelled result comes back. Both the stored ids and the adapter's ids must still be -1 and -2; checking both catches a card that lingers on screen as well as one that returns after a restart. A second pick with an OK result must then append its id, which shows that a cancelled attempt leaves nothing half done. The id is read from the intent that starts the picker, so the test does not rely on how ids are allocated.

I considered folding the cancelled pick into the test that hosts a bound widget and works through the edit sheet. That one depends on a particular list with id 7 in it, and a failure in the cancelled step would hide everything after it. Separate tests with their own starting list give a clearer failure. For the search, the focus time and the favourites, the extra steps belong to a sequence that is already set up, so they stay inside their existing tests.

The favourites test ends with one favourite left, com.b. The step after that is the interesting one, because an empty list is where stored values often go wrong, for instance by reading back as a single blank entry. Clicking position 0 again must leave no favourites and no starred row, and starring an app from that state must give exactly one favourite. I check only the size there, since which app comes first among the unstarred ones is not the point.

I expect all of these to hold in the app as it stands, but that rests on code outside the tests and has to be confirmed by running them. If one fails, it probably points at a real defect and the expectation should not be relaxed. I also stop short of a remote version that is not a number: whether that should hide the banner or be treated some other way is a decision for the app, and it probably deserves its own change.

@@ -230,6 +230,10 @@
         assertEquals(listOf(25, 45, 60), listOf("25 mins", "45 mins", "1 hour").map { Utils.parsePomodoroMinutes(it) })
         startHome()
         prefs.setPomodoroStatus(POMODORO_RUNNING)
+        // An end time still ten minutes ahead survives the refresh.
+        prefs.pomodoroTime = System.currentTimeMillis() + 600_000
+        idle(1000)
+        assertEquals(POMODORO_RUNNING, prefs.getPomodoroStatus())
         // An end time 1 ms in the past is stopped by the next one-second refresh.
         prefs.pomodoroTime = System.currentTimeMillis() - 1
         idle(1000)
@@ -254,6 +258,16 @@
     }
 
     @Test
+    fun updateBannerStaysHiddenWhenTheRemoteVersionIsNotNewer() {
+        val installed = app.packageManager.getPackageInfo(app.packageName, 0).versionCode
+        // An older remote version and the installed one itself both leave nothing to update to.
+        for (code in listOf(installed - 1, installed)) {
+            File(app.filesDir, "remote_config.properties").writeText("latest_version_code=$code")
+            assertFalse("banner shown for version $code", startHome().homeView().text(R.id.updateBanner).isShown)
+        }
+    }
+
+    @Test
     fun updateBannerShowsForNewerVersionAndFallsBackToTheWebStore() {
         // With no remote value the banner is hidden.
         assertFalse(startHome().homeView().text(R.id.updateBanner).isShown)
@@ -298,6 +312,10 @@
         assertEquals(listOf("Alpha" to "A", "beta" to "B", "Bravo" to null), apps.take(3).map { it.labelName to it.listTag })
         // Under a minute formats as an empty string; 720,000 ms as 12m and 7,500,000 ms as 2h 5m.
         assertEquals(listOf("", "12m", "2h 5m"), listOf(59_000L, 720_000L, 7_500_000L).map { Utils.formatUsageTime(it) })
+        // At the limits: no usage and 59,999 ms are still empty, 60,000 ms is the first 1m, and
+        // part minutes are dropped, so 1 ms short of an hour is 59m.
+        assertEquals(listOf("", "", "1m", "59m"),
+            listOf(0L, 59_999L, 60_000L, 3_599_999L).map { Utils.formatUsageTime(it) })
         // Position 3 is Alpha, the first app row, and its 65 minutes read 1h 5m.
         assertEquals("1h 5m", drawer.app(3).usageTimeText.text)
         drawer.app(3).appNameTextView.performClick()
@@ -315,6 +333,12 @@
         drawer.row(1).click(R.id.searchBar)
         val search = (drawer.requireView() as ViewGroup).getChildAt(0) as EditText
         // BR matches only Bravo; an empty query brings back all four launchable apps.
+        search.setText("BR")
+        assertEquals(listOf("Bravo"), drawer.labels())
+        // A query that no label contains empties the list instead of keeping the last matches,
+        // and shortening it again finds Bravo once more.
+        search.setText("BRX")
+        assertEquals(emptyList<String>(), drawer.labels())
         search.setText("BR")
         assertEquals(listOf("Bravo"), drawer.labels())
         search.setText("")
@@ -407,6 +431,35 @@
         assertEquals(listOf("Run") to "○ Run", prefs.getHabits(-4) to habits.adapter.getItem(0))
         habits.performItemClick(null, 0, 0)
         assertEquals(listOf("Run") to "✓ Run", prefs.getDoneHabits(-4, MyFeedsAdapter.HabitTrackerWidgetViewHolder.today()) to habits.adapter.getItem(0))
+    }
+
+    @Test
+    fun feedHabitDialogAddsNothingWhenCancelled() {
+        card(3).find<Button>().performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The name is typed first, so saving on any dismissal would show up here.
+        dialog.window!!.decorView.find<EditText>().setText("Run")
+        dialog.cancel()
+        idle()
+        assertEquals(emptyList<String>(), prefs.getHabits(-4))
+        assertEquals(0, card(3).find<ListView>().count)
+    }
+
+    @Test
+    fun feedKeepsItsWidgetsWhenThePickIsCancelled() {
+        prefs.widgetIds = listOf(-1, -2)
+        sheet(R.id.addWidgets) { feeds.openEditDialog(-1) }
+        val cancelled = shadowOf(home).nextStartedActivityForResult.intent
+        shadowOf(home).receiveResult(cancelled, Activity.RESULT_CANCELED, Intent())
+        idle()
+        // Neither the stored ids nor the cards on screen take up the id of the cancelled pick.
+        assertEquals(listOf(-1, -2), prefs.widgetIds)
+        assertEquals(listOf(-1, -2), feeds.adapter.widgetIds)
+        // The next pick still works and adds only its own id.
+        sheet(R.id.addWidgets) { feeds.openEditDialog(-1) }
+        val pick = shadowOf(home).nextStartedActivityForResult.intent
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, Intent())
+        assertEquals(listOf(-1, -2, pick.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)), prefs.widgetIds)
     }
 
     @Test
@@ -493,6 +546,13 @@
         assertEquals(listOf("com.a/com.a.Main", "com.b/com.b.Main"), prefs.favorites)
         list.performItemClick(null, 0, 0)
         assertEquals(listOf("com.b/com.b.Main"), prefs.favorites)
+        // Removing the last favourite leaves an empty list and no starred row.
+        list.performItemClick(null, 0, 0)
+        assertEquals(emptyList<String>(), prefs.favorites)
+        assertTrue((0 until list.adapter.count).all { list.adapter.getItem(it).toString().startsWith("☆") })
+        // Starring from there gives exactly one favourite, with no blank entry left over.
+        list.performItemClick(null, 0, 0)
+        assertEquals(1, prefs.favorites.size)
     }
 
     @Test
